The settings tests only cover the user confirming Logout or Dissociate. Nothing checks the other half of each confirmation dialog: declining must leave the user signed in, with the saved credentials, the files and the pairing untouched. A regression that wipes data on cancel would pass today's suite. The shared helper also has a weak spot. If no settings row matches the title, it clicks nothing and carries on with whatever dialog it finds, so the failure points at the wrong place. Cancel coverage for both actions is wanted, plus a clear failure when the row or its dialog is missing.

Today chooseAndConfirm builds PreferencesActivity and takes its RecyclerView. It walks the laid-out children and clicks every one whose texts contain the requested title string. It then takes ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE and polls with waitFor until shadowOf(app).getNextStartedActivity() yields an intent. Both tests go through that path only, so the suite only ever exercises the confirming branch of the two dialogs.

The gap matters because these are the two most destructive actions in settings. A confirmation dialog exists so that declining it is harmless. If someone wired the clearing of preferences, the deletion of the files directory or the unpairing into the dialog's creation, or into a shared click handler, the positive tests would still pass, since they only look at the state after confirming. What I want pinned down is the opposite outcome. After tapping Logout or Dissociate and declining, no activity starts, every key that signIn wrote is still there, the hosts file still exists, and the core still reports a user name and a pairing.

The helper has a second, smaller weakness that the new tests would inherit. The loop clicks nothing when no child matches, for example after a title change or a list that lays out fewer rows. Execution then goes straight to getLatestDialog(). That either hands back null, so the later getButton call fails with a bare NullPointerException, or it hands back some other dialog. For a cancel test this is worse than for a confirm test. Pressing negative on nothing and then seeing that nothing happened would read as a pass. So the lookup should count how many rows it clicked, assert that at least one matched and name the missing title in the message. It should also assert that a dialog was actually raised.

I considered asserting exactly one match instead of at least one. The present comment says every matching child is clicked, and I cannot rule out that some row repeats a title inside a summary. So I keep the current clicking behaviour and only require that the count is above zero. That adds a check without changing what the existing tests click.

I split the helper in two. A private choose(title) does the opening, clicking and dialog lookup and returns the AlertDialog. chooseAndConfirm keeps its name and signature, so the two existing tests read the same. It calls choose, presses BUTTON_POSITIVE and waits for the started intent as before. A new chooseAndCancel presses BUTTON_NEGATIVE instead. The alternative would be a boolean or a button-id parameter on chooseAndConfirm. That would make the name lie and force a nullable return for the cancel case, so two small wrappers are clearer. Both dialogs are confirmations, so they probably offer a negative button. That still has to hold in the dialog code, or getButton returns null there.

Proving that nothing starts takes more care than proving that something does. The confirmed actions evidently start LoginActivity asynchronously, which is why the existing helper polls. An immediate check of getNextStartedActivity() after pressing negative could therefore pass while a late start was still pending. So chooseAndCancel asserts that waitFor with the same predicate returns false. That waits out the helper's full timeout, which costs time in the two cancel tests but is the only wait that shows the absence of a start. I say this in a comment so nobody "optimises" it into an immediate check.

Both the dissociate test and the new cancel tests iterate the same five keys, so I lift the inline array into a SIGN_IN_KEYS constant next to the prefs field: login, password, isLogged, isFirstLaunch, first_sync. These are exactly the keys signIn writes, so the constant documents that link. The dissociate test keeps asserting assertFalse(key, prefs.contains(key)) for each of them, with the key as the message. Only the source of the array changes, so that check is neither loosened nor reordered.

Take logout first. Under the present lines, the only case is confirming. prefs ends up without password and isLogged, login is still EMAIL, and the status username is null. Under the new lines, cancelledLogoutKeepsTheSession runs chooseAndCancel(R.string.pref_title_logout). Afterwards every key in SIGN_IN_KEYS is still present and isLogged is still true. The status username is not null, which the existing test's null-after-logout check implies is the signed-in state. I use assertNotNull rather than comparing to EMAIL, because the core's username after logIn need not equal the login preference.

For dissociation, cancelledDissociationKeepsTheData declines R.string.pref_title_dissociate_your_device. It then checks that the five keys are present and that login still reads EMAIL. It checks that new File(app.getFilesDir(), "hosts") still exists, the same file the positive test checks before wiping. Last, getStatus().isPaired() must be true. The existing test asserts isPaired() is false only after confirming, so being paired after DeviceTestSupport.logIn() is probably the starting state. If not, this assertion will say so plainly.

Supporting changes are small. assertNotNull needs a static import beside the other Assert imports. The file's header comment describes only the confirming flow, so it has to mention chooseAndCancel and the cancel expectations. The comment on the click loop moves into choose and now states why a match is required. The comment on the one-element array stays with chooseAndConfirm, where the lambda that needs it still lives.

Edge cases remain. In choose, getLatestDialog() is checked for null before the cast result is used. The cast itself is unchanged from today. Robolectric resets its shadows between tests, so a dialog from one test cannot leak into the next as a false latest dialog. The new tests do no cleanup of their own: stopCore in @After already runs for every test, and signIn re-seeds the preferences before each one.

@@ -5,7 +5,8 @@
  * the settings list, clicks the row showing the given title, accepts the dialog it raises and
  * waits for the next started activity. Logout keeps the login email but drops the password and the
  * signed-in flag; dissociation drops all of those keys, deletes the files directory and unpairs
- * the device.
+ * the device. chooseAndCancel reaches the same dialog but declines it and checks that no activity
+ * starts; declining either action must leave the saved keys, the files and the pairing as they were.
  */
 package com.fennelin.lima.activity;
 
@@ -15,6 +16,7 @@
 import static com.fennelin.lima.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Every preference key that signIn writes. */
+    private static final String[] SIGN_IN_KEYS = {"login", "password", "isLogged", "isFirstLaunch", "first_sync"};
+
     @Before
     public void signIn() throws Exception {
         DeviceTestSupport.logIn();
@@ -62,17 +67,38 @@
         DeviceTestSupport.stopCore();
     }
 
+    /** Opens settings, taps the item with this title and returns the dialog it raised. */
+    private AlertDialog choose(int title) throws Exception {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.recyclerView);
+        String wanted = app.getString(title);
+        // Every laid-out child whose texts include the title is clicked; at least one must match, or
+        // the dialog checked below would not come from this item.
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(wanted)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no settings row shows " + wanted, clicked > 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + wanted + " raised no dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the settings item with this title and declines its dialog; fails if any activity starts. */
+    private void chooseAndCancel(int title) throws Exception {
+        AlertDialog dialog = choose(title);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting out the whole timeout is deliberate: the confirmed actions start login
+        // asynchronously, so only a full wait shows that declining starts nothing.
+        assertFalse(waitFor(() -> shadowOf(app).getNextStartedActivity() != null));
+    }
+
     /** Taps the settings item with this title and confirms its dialog; returns the intent that opens login. */
     private Intent chooseAndConfirm(int title) throws Exception {
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) settings.findViewById(R.id.recyclerView);
-        // Every laid-out child whose texts include the title is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(app.getString(title))) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = choose(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the intent it saw, because locals used inside a
         // lambda must be effectively final.
@@ -93,6 +119,16 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        chooseAndCancel(R.string.pref_title_logout);
+        for (String key : SIGN_IN_KEYS) {
+            assertTrue(key, prefs.contains(key));
+        }
+        assertTrue(prefs.getBoolean("isLogged", false));
+        assertNotNull(DataManager.getInstance(app).getStatus().getUsername());
+    }
+
+    @Test
     public void dissociateReturnsToLoginAndWipesThePhone() throws Exception {
         File files = app.getFilesDir();
         // The hosts file is checked first, so the later absence of the files directory shows that
@@ -100,7 +136,7 @@
         assertTrue(new File(files, "hosts").exists());
         Intent login = chooseAndConfirm(R.string.pref_title_dissociate_your_device);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        for (String key : new String[]{"login", "password", "isLogged", "isFirstLaunch", "first_sync"}) {
+        for (String key : SIGN_IN_KEYS) {
             // The key is passed as the message so a failure names the preference that was left
             // behind.
             assertFalse(key, prefs.contains(key));
@@ -108,4 +144,16 @@
         assertFalse(files.exists());
         assertFalse(DataManager.getInstance(app).getStatus().isPaired());
     }
+
+    @Test
+    public void cancelledDissociationKeepsTheData() throws Exception {
+        chooseAndCancel(R.string.pref_title_dissociate_your_device);
+        for (String key : SIGN_IN_KEYS) {
+            // As above, the key names the preference that went missing.
+            assertTrue(key, prefs.contains(key));
+        }
+        assertEquals(EMAIL, prefs.getString("login", ""));
+        assertTrue(new File(app.getFilesDir(), "hosts").exists());
+        assertTrue(DataManager.getInstance(app).getStatus().isPaired());
+    }
 }
